The secretary row on the settings screen is filled in only when a secretary notification arrives while the screen is alive. Someone who already has a secretary in the cached data opens settings and does not see that secretary, and the screen goes on believing there is none. When a logged-in user opens or returns to settings, the row should already reflect the cached data: the right title, plus the first secretary's name, or the account if the name is empty. Notifications should keep refreshing the row exactly as they do now.

The secretary row has one writer today, handleMessage, and that method runs only when a SecretaryNotifyMessage is posted. The message itself carries nothing the row uses. It is checked for null, and then everything comes from CloudUtil.getCachedBossAndSecInfo. So the data needed to draw the row sits in a cache that can be read at any time, yet the code looks at it only after an event. Until then hasSecretary keeps its initial false and the account text is whatever it started as, probably what the layout declares.

That matters because most visits to this screen probably happen with no event in flight. SchemeRouter, for one, opens SettingActivity from a plain Intent, and nothing in that makes a notification follow. A user whose secretary was set up last week gets a row that says nothing about it. The hasSecretary flag is wrong for the same stretch, so anything that consults it, probably the handling of a tap on the row, works from a false answer as well.

The need is therefore a second trigger for the same refresh, not a second way of drawing the row. I want the body of handleMessage to become a private method, refreshSecretaryRow, that takes no argument. The subscriber keeps its signature, its MAIN thread mode and its null check, and simply calls it. Posting a made-up SecretaryNotifyMessage from the screen would also reach the code, but other subscribers might react to it, and it would claim that something changed when nothing did. Duplicating the drawing code in onResume would leave two copies of the name fallback to drift apart.

For the moment of the call I prefer onResume to onCreate. Resuming covers the first opening as well as coming back from another screen, where the cache may have changed in between. By the point where I place the call, loginState should be settled for this pass, and I call only when it is 2, the value documented as logged in. The row should be hidden in the other states, so reading the cache for them buys nothing. The call does not ask about the network, which is right for data that is already cached.

Take a cache whose first secretary has the formatted name "Front Desk". Under the present lines, opening settings without an event leaves hasSecretary at false and "Front Desk" appears nowhere. Under the new lines the resume sets hasSecretary to true, sets the title to cc_me_1_2_my_secretary and puts "Front Desk" in the account text. If that secretary has no name entries and its account is "desk01", the text is "desk01" by the same fallback an event uses today.

While moving the body I fold its two branches together, since both look up the same title view and both set the same two texts. hasSecretary is computed once from the three conditions the present check negates: info not null, array not null, length above zero. The text starts empty and is filled only when a first entry exists. A null info, a null array and an empty array all still give the cc_me_1_2_my_secretary_to_take_cards title and an empty text. A non-empty array whose first entry is null still gives the has-secretary title with an empty text, as now. The order of name first and account second is unchanged.

One cost is that the cache is read on the main thread at every logged-in resume. handleMessage already reads it on that thread, so this is the same kind of work done more often, and probably cheap, though it is worth checking how the cached info is stored. The class comment also has to change, because it credits only events with refreshing the row, and the bare remark on hasSecretary can say where its value comes from.

A test should seed the cache with one named secretary, resume the screen logged in without posting anything, and check the title, the text and hasSecretary. It should then empty the cache, resume again and expect the other title and an empty text, which shows that a stale name does not linger. A third case should post a message with the screen already resumed and expect the same result as a resume, so that both triggers stay tied to one outcome.

@@ -4,8 +4,8 @@
  * the application's account state to pick loginState (0, 1 or 2) and shows or hides the account,
  * secretary, lock and purchase rows to match. onClick reads loginState to decide where the account
  * box leads. When logged in, it hands over the bound email and mobile lists that
- * AccountBindLoadTask filled in the background. Secretary events from EventBus refresh the
- * secretary row from the cached boss and secretary data.
+ * AccountBindLoadTask filled in the background. The secretary row is rebuilt from the cached boss
+ * and secretary data by onResume when logged in, and by secretary events from EventBus.
  */
 package com.pelrofen.camcard.settings;
 
@@ -94,7 +94,7 @@
      * 2 = logged in
      */
     int loginState = 0;
-    // has secretary
+    // has secretary, as of the last refreshSecretaryRow()
     private boolean hasSecretary = false;
 
     private LinearLayout internationBuyPanel = null;
@@ -117,39 +117,38 @@
 
     /**
      * Runs on the main thread for each posted SecretaryNotifyMessage. The message only triggers
-     * the refresh; the row is rebuilt from the cached BossAndSecInfo. With no cached secretaries,
-     * the row switches to the no-secretary title and the account text is cleared.
+     * the refresh; its content is not used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(SecretaryNotifyMessage obj) {
         if (obj != null) {
-            BossAndSecInfo bossAndSecInfo = CloudUtil.getCachedBossAndSecInfo(SettingActivity.this);
-            if (bossAndSecInfo == null || bossAndSecInfo.getSecretarys() == null || bossAndSecInfo.getSecretarys().length <= 0) {
-                hasSecretary = false;
-                TextView tv = (TextView) findViewById(R.id.tv_my_secretary_account_title);
-                tv.setText(R.string.cc_me_1_2_my_secretary_to_take_cards);
-                mySecretaryAccountText.setText("");
-            } else {
-                hasSecretary = true;
-                // Only the first secretary is shown, under its first formatted name. If that is
-                // empty, its account is shown instead; for example, a secretary with no name
-                // entries shows its account string.
-                BossAndSecInfo.Content content = bossAndSecInfo.getSecretarys()[0];
-                String secretaryInfo = "";
-                if (content != null) {
-                    NameData[] nameDatas = content.name;
-                    if (nameDatas != null && nameDatas.length > 0 && nameDatas[0] != null) {
-                        secretaryInfo = nameDatas[0].getForamtedName();
-                    }
-                }
-                if (TextUtils.isEmpty(secretaryInfo) && content != null) {
-                    secretaryInfo = content.account;
-                }
-                TextView tv = (TextView) findViewById(R.id.tv_my_secretary_account_title);
-                tv.setText(R.string.cc_me_1_2_my_secretary);
-                mySecretaryAccountText.setText(secretaryInfo);
-            }
-        }
+            refreshSecretaryRow();
+        }
+    }
+
+    /**
+     * Rebuilds the secretary row from the cached BossAndSecInfo. With no cached secretaries, the
+     * row switches to the no-secretary title and the account text is cleared.
+     */
+    private void refreshSecretaryRow() {
+        BossAndSecInfo bossAndSecInfo = CloudUtil.getCachedBossAndSecInfo(this);
+        hasSecretary = bossAndSecInfo != null && bossAndSecInfo.getSecretarys() != null && bossAndSecInfo.getSecretarys().length > 0;
+        // Only the first secretary is shown, under its first formatted name, or under its account
+        // when that name is empty.
+        String secretaryInfo = "";
+        if (hasSecretary && bossAndSecInfo.getSecretarys()[0] != null) {
+            BossAndSecInfo.Content content = bossAndSecInfo.getSecretarys()[0];
+            NameData[] nameDatas = content.name;
+            if (nameDatas != null && nameDatas.length > 0 && nameDatas[0] != null) {
+                secretaryInfo = nameDatas[0].getForamtedName();
+            }
+            if (TextUtils.isEmpty(secretaryInfo)) {
+                secretaryInfo = content.account;
+            }
+        }
+        TextView tv = (TextView) findViewById(R.id.tv_my_secretary_account_title);
+        tv.setText(hasSecretary ? R.string.cc_me_1_2_my_secretary : R.string.cc_me_1_2_my_secretary_to_take_cards);
+        mySecretaryAccountText.setText(secretaryInfo);
     }
 
     @Override
@@ -423,6 +422,11 @@
             generalRedHot.setVisibility(View.GONE);
         }
 
+        // Shows the cached secretary without waiting for a secretary event.
+        if (loginState == 2) {
+            refreshSecretaryRow();
+        }
+
         ((BcrApplication) getApplication()).checkActivity(this, true);
         // The purchase panel and dps row are shown and made clickable only when cloud cost is
         // available or the region is an English area. The balance is shown with a trailing space.
